When loading all key points of interest fails, the presenter schedules another full load every five seconds, with no upper bound. If the server stays down, the requests and error logs never stop until the map is destroyed. Retries should stop after a sensible number of consecutive failures.

Today `onAllPoiError` logs the throwable and always starts a 5000 ms `Observable.timer`. When the timer fires, `onRetryTick` calls `loadAllKeyPois` again, and that call's error path lands back in `onAllPoiError`. Nothing counts the failures. With an unreachable backend, the presenter sends a request every five seconds and writes an error line each time, for as long as the fragment lives. The only exit is a successful response or `destroy` disposing the composite.

I want a cap on consecutive retries. The counter lives in the presenter and resets as soon as any response arrives in `handleAllPoiResponse`. I reset it there, at the top, rather than only inside the "000" branch. A non-"000" response never reaches `onAllPoiError`, so it already ends the retry chain, and the next failure should get a full budget again. A backoff schedule would also be possible, but it changes timing that the view may expect. A plain cap keeps the 5000 ms cadence and only ends the loop. The limit is a private constant, `MAX_ALL_POI_RETRIES` = 10, and the interface stays the same.

Threading is simple. Both `handleAllPoiResponse` and `onAllPoiError` run after `observeOn(AndroidSchedulers.mainThread())`, so the counter is only touched on the main thread and needs no synchronisation. One edge case: after the cap is reached, an outside call to `loadAllKeyPois` still makes its single request. If that request fails, it does not schedule more retries, because the counter is still at the limit. If it succeeds, the counter goes back to zero. I also update the comment in `onAllPoiError`, which currently promises repetition until success or destroy.

Example: the backend is always down. Today that gives an endless series of attempts, one every 5000 ms. With the new lines, failures one through ten each raise the counter (0 to 10) and schedule a retry. The eleventh failure sees 10 >= 10, logs that the limit was reached, and schedules nothing, for 11 attempts in total. If the third retry succeeds, the counter returns to 0. A test should drive repeated errors and assert that no timer is scheduled after the tenth retry, and that a success in between restores the full budget.

@@ -50,6 +50,14 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * 全部重点Poi加载连续失败时的最大重试次数。
+     */
+    private static final int MAX_ALL_POI_RETRIES = 10;
+
+    // 当前连续失败后已安排的重试次数，收到响应后清零。
+    private int allPoiRetryCount = 0;
+
     // 视图
     private IMapUI view;
     // 模型
@@ -94,6 +102,8 @@
      * @param responseBody ResponseBody<List>, mapstops。
      */
     private void handleAllPoiResponse(ResponseBody responseBody) {
+        // 收到响应即结束失败链，重置重试计数。
+        allPoiRetryCount = 0;
         // Only status "000" replaces poiList and updates the view; otherwise the previous list
         // stays and only its size is logged.
         if (responseBody != null && responseBody.getHeader() != null && responseBody.getHeader().getStatus().equals("000")) {
@@ -119,8 +129,13 @@
      */
     private void onAllPoiError(Throwable throwable) {
         LogUtils.eTag("重点Poi", "获取全部重点Poi时发生异常: " + throwable);
+        if (allPoiRetryCount >= MAX_ALL_POI_RETRIES) {
+            LogUtils.eTag("重点Poi", "重试次数已达上限，停止重试: " + allPoiRetryCount);
+            return;
+        }
+        allPoiRetryCount++;
         // Each failure schedules one more full load after 5000 ms, so attempts repeat until one
-        // succeeds or destroy disposes the timer.
+        // succeeds, the retry limit is reached, or destroy disposes the timer.
         Disposable countdown = Observable.timer(5000L, TimeUnit.MILLISECONDS)
                 .subscribe(s -> onRetryTick(s));
         disposables.add(countdown);
